The search modal's view model offers the header's category, title and body only as three separate strings, so the sheet has no single text to give a screen reader for the header as a whole. Please provide one ready-to-bind description that reads the three in order with sentence pauses, skips missing or blank ones, and is null when nothing remains. The existing texts must stay unchanged.

The init block copies localizedCategory, localizedTitle, localizedBody and localizedActionText from the SearchModal straight into category, title, body and action. That is enough to fill separate text views. A header that should be announced as one unit needs one string, though, and today the layout would have to build it from nullable parts. This class exists to hand over values that are ready to bind, so the combined text belongs here, computed once beside the strings it is made from.

I add a nullable property, headerContentDescription, and assign it in init directly after action, when category, title and body already have their values. The action text stays out of it, because it is probably the label of a control that a screen reader announces by itself, and including it would make it heard twice. I do not trim or otherwise alter the existing four properties, since the views bound to them should keep showing exactly what they show now.

A plain joinToString with a space is not good enough. With category "Travel update", title "Fares may change" and body "Check before you book.", it would give "Travel update Fares may change Check before you book.", which runs together when spoken. Always using a full stop as the separator fails the other way, because a title such as "What's new?" would become "What's new?.". So the helper trims each text, drops the empty ones, and appends a full stop only when the last character is not already a closing mark. The first example then yields "Travel update. Fares may change. Check before you book.". A category of two spaces, the title "What's new?" and a null body yield just "What's new?". Under the present code the same inputs only come out as three separate values, including the blank category.

The set of closing marks includes the ellipsis, the colon and the full-width forms of the full stop, exclamation mark and question mark, because these texts are localized. It does not cover every script. A text that ends in a mark outside the set gets an additional full stop, which affects only the spoken description and nothing on screen. When all three texts are null or blank, joinToString produces an empty string. I turn that into null, so that a binding can tell "no description" from a real one.

The constructor does not change, so the call in FlightSearchModule keeps compiling, and onCloseClick still only fires closeDialogCommand. The header layout still has to bind the new property before a screen reader benefits, and that is a separate step. Tests should pin down the order of category, title and body, the skipping of null and whitespace-only texts, the absence of a doubled closing mark, and the null result when nothing is left. One more test should check that category, title and body themselves keep their surrounding whitespace.

@@ -27,6 +27,11 @@
     val title: String?
     val body: String?
     val action: String?
+    /**
+     * Category, title and body as one text for screen readers, so that the header can be announced
+     * as a unit. Null when all three are missing or blank.
+     */
+    val headerContentDescription: String?
     val itemDecorations: List<SkippableDividerItemDecoration>
     val closeDialogCommand = OneShotLiveData<Unit>()
     /**
@@ -47,6 +52,8 @@
         title = searchModal.localizedTitle
         body = searchModal.localizedBody
         action = searchModal.localizedActionText
+        // The action is left out, it is announced by its own view.
+        headerContentDescription = joinAsSentences(category, title, body)
         itemDecorations = listOf(SkippableDividerItemDecoration(context, R.drawable.divider_1dp, true))
         items = searchModal.items?.map { item ->
             val darkModeImageUrl = item.darkModeImageUrl?.takeIf { darkModeStateHolder.isDarkMode }
@@ -67,4 +74,22 @@
         // SearchModalDialog observes this command and dismisses itself.
         closeDialogCommand.call()
     }
+
+    /**
+     * Joins the texts that are not blank. A text without a closing mark gets a full stop, so that
+     * a screen reader pauses before the next one.
+     */
+    private fun joinAsSentences(vararg texts: String?): String? {
+        return texts
+            .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator = " ") { text ->
+                if (text.last() in CLOSING_MARKS) text else "$text."
+            }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Includes the full-width marks, because the texts are localized.
+        const val CLOSING_MARKS = ".!?:…。！？"
+    }
 }
